The swipe actions on a goods card need a rework. The card always slides five buttons wide, so an item without 转临 shows an empty gap beside its buttons. A quick flick is ignored unless it travels far enough, an interrupted drag leaves the card half open, and tapping an open card fires the normal click. Screen readers get no direct way to run the actions. The card should slide exactly as far as its buttons, with the release threshold following that width, respect flicks, always settle, report itself once per drag, close on tap, and expose its actions to accessibility services.

The trouble starts with the reveal distance. The present code sets `actionCount` to 5 and multiplies it by the 48dp `actionWidth`, whatever the item is. The strip below, however, draws 转临 only when `goods.isdealtonear == 0`. The count and the buttons are two separate statements of the same fact, and they disagree as soon as that condition is false.

Take an item with `isdealtonear` equal to 1 on a screen of density 2. `maxOffsetPx` is 480, but the four buttons, aligned with `Arrangement.End`, cover only 384 pixels. The opened card therefore leaves a 96-pixel blank stripe to the left of 复制. The release threshold is wrong for the same reason, because 35% of 480 is 168 pixels, while 35% of the real strip is 134.4.

The simplest repair would be to compute 4 or 5 from the same condition. That keeps two places in step by hand, and the next optional button would break them again. I prefer to build one list of actions, each with its label, colours and callback, and to derive everything from it. The strip draws the list, and the reveal distance is its size times the button width. The five near-identical click bodies, which each call a callback, close the card and clear the open key, also collapse into one lambda.

The drag handling has its own gaps. `detectHorizontalDragGestures` is given only `onDragEnd` and `onHorizontalDrag`, with no `onDragCancel`. If something else takes over the gesture halfway, nothing chooses a resting position, and the card stays where the finger left it. By then it has already reported itself as open.

There is also a stale capture. The block is keyed on `goods.itemid`, so it keeps the `openedKey` and `onOpenChange` it saw when it started. If `openedKey` was null then, the check `openedKey != goods.itemid` stays true for the whole gesture and later ones, and `onOpenChange(goods.itemid)` runs on every movement. If the captured key was this item's own id, the card never claims the slot at the start of a later drag, even after another card has become current.

I could patch that block with `rememberUpdatedState`, a cancel handler and a velocity tracker. `Modifier.draggable` from the same foundation gestures package already covers all three. It uses the callbacks from the latest composition, calls `onDragStopped` after a cancelled drag as well as a finished one, and passes the release velocity. The claim of the open slot moves to `onDragStarted`, so it happens at most once per drag.

With the velocity available, the settling rule can honour a flick. A release at 300dp per second or faster opens the card when it goes left and closes it when it goes right, and any slower release keeps the present 35% rule. At density 2 the limit is 600 pixels per second. A flick that ends at offset 100 with velocity -900 on a five-button card closes today, because 100 is below 168. Under the new rule it opens to 480.

Slow releases on a five-button card give the same result as before: 200 pixels opens and 100 closes. On a four-button card the threshold moves with the strip. A slow release at 150 pixels closes today, since 150 is not above 168, and will open to 384, since 150 is above 134.4. That difference is intended, because the proportion is meant to refer to the buttons the user actually sees.

Ordering between the drag and the settling needs care. Each movement is applied by a coroutine launched in the remembered scope, and the present code computes the new offset before launching. Two movements arriving close together can then start from the same value, and one is lost. I read the offset inside the coroutine instead. Settling is launched in the same scope, so it queues behind pending movements, and a late `snapTo` should not cancel the settling animation.

The strip can also change width while the card is open, since `isdealtonear` decides whether 转临 is in it. An effect keyed on `maxOffsetPx` moves an open card to the new width. It checks the animation's target and not its current value, so a card already on its way to closed is left alone. This matters after 转临 itself, where the callback probably changes that very field while the card is closing.

A tap on an open card currently goes straight to `onClick` outside batch mode, although the user most likely wants to put the card back. The tap will close the card and report null, and only a closed card passes the tap on. In batch mode a tap on a closed card still does nothing, but a tap on an open one closes it. The remembered click lambda gains `onOpenChange` as a key, because it now calls it and must not hold an old one. Long press keeps `longClickAction` in every state.

The strip lies under the content row and is uncovered by a swipe, which is awkward or impossible with a screen reader. The same action list can feed `customActions` on the content row, so 复制, 下架 and the others appear in the service's action menu under the labels the buttons use. They go through the same lambda as the buttons. Running one on a closed card therefore also reports null and closes any other open card, just as a button press does.

Nothing changes in the signature of `GoodsItem`. The openedKey effect still closes a card when another key becomes current, with the same 220 ms tween. A parent that leaves `openedKey` at its default still gets a card that opens and closes, because the effect runs only when the key changes. The comments about the fixed five-button distance, the button width and batch-mode taps become false or incomplete, so they are rewritten along with the code.

The settling rule becomes a plain function of offset, strip width, velocity and limit, so a unit test can pin it without a device. It should cover offsets just below, at and above 35% with no velocity, where the exact boundary closes, and flicks in both directions on either side of the limit. A Compose test should check that an item with `isdealtonear` 1 offers four actions and slides four button widths. It should also check that one drag claims the slot once, and that a tap on an open card reports null without calling `onClick`.

@@ -6,7 +6,8 @@
  * itself when another key becomes current. The card body shows the name, barcode, supplier, stock,
  * a shelf-life progress bar, location, features, a status label from getStatusText and five dates,
  * and DateDisplay highlights the date that matches sortKey. Batch mode adds a selection checkbox
- * and turns plain taps into no-ops.
+ * and turns plain taps on a closed card into no-ops. A tap on an open card only closes it. One list
+ * of actions feeds the strip, its width and the custom actions offered to accessibility services.
  */
 package com.soldavex.mmt.ui.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,11 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +65,84 @@
 import coil.compose.AsyncImage
 import com.soldavex.mmt.model.Goods
 import com.soldavex.mmt.utils.VibrateShortHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// ==================== 滑动操作 ====================
+
+/** 操作按钮宽度 */
+private val ActionWidth = 48.dp
+
+/** 视为快速滑动的最低速度（每秒） */
+private val FlingVelocity = 300.dp
+
+/** 松手时保持展开所需的滑动比例 */
+private const val OPEN_FRACTION = 0.35f
+
+/** 展开、收起动画时长（毫秒） */
+private const val SETTLE_MILLIS = 220
+
+/**
+ * 滑动操作项
+ */
+private class GoodsSwipeAction(
+    val label: String,
+    val bg: Color,
+    val textColor: Color = Color.White,
+    val onAction: (Goods) -> Unit
+)
+
+/**
+ * 滑动展开状态，统一处理拖动、松手停靠和收起
+ */
+private class GoodsSwipeState(private val scope: CoroutineScope) {
+    // Offset in pixels measured leftwards: 0 means closed and the strip width means fully open.
+    // The content row is shifted by the negative of this value.
+    private val offset = Animatable(0f)
+
+    val offsetPx: Float
+        get() = offset.value
+
+    // Looks at the target, so a card that is still sliding shut already counts as closed.
+    val isOpen: Boolean
+        get() = offset.targetValue > 0f
+
+    /**
+     * Follows the finger. The offset is read inside the coroutine, so movements that arrive close
+     * together add up instead of starting from the same value.
+     */
+    fun dragBy(delta: Float, maxOffsetPx: Float) {
+        scope.launch {
+            offset.snapTo((offset.value - delta).coerceIn(0f, maxOffsetPx))
+        }
+    }
+
+    /**
+     * Chooses the resting position after a drag and reports whether the card ends up open. It is
+     * launched in the same scope as dragBy, so it runs after the movements still waiting there.
+     */
+    fun settle(
+        velocityPx: Float,
+        maxOffsetPx: Float,
+        flingVelocityPx: Float,
+        onSettle: (Boolean) -> Unit
+    ) {
+        scope.launch {
+            val target = swipeSettleTarget(offset.value, maxOffsetPx, velocityPx, flingVelocityPx)
+            onSettle(target > 0f)
+            animateTo(target)
+        }
+    }
+
+    fun close() {
+        scope.launch { animateTo(0f) }
+    }
+
+    suspend fun animateTo(targetPx: Float) {
+        offset.animateTo(targetPx, tween(SETTLE_MILLIS))
+    }
+}
 
 // ==================== 商品项组件 ====================
 
@@ -71,7 +152,7 @@
  * @param goods 商品数据
  * @param sortKey 排序键
  * @param isBatchMode 是否批量模式
- * @param onClick 点击回调
+ * @param onClick 点击回调（操作区展开时，点击只收起，不触发回调）
  * @param onLongClick 长按回调
  * @param onSelectionChanged 选择变化回调
  * @param onCopy 复制回调
@@ -110,28 +191,48 @@
 
     // 滑动状态
     val scope = rememberCoroutineScope()
-    // Offset in pixels measured leftwards: 0 means closed and maxOffsetPx means fully open. The
-    // content row is shifted by the negative of this value.
-    val offsetX = remember { Animatable(0f) }
+    val swipe = remember { GoodsSwipeState(scope) }
     val density = LocalDensity.current
-    val actionWidth = 48.dp // 操作按钮宽度
-
-    // 操作按钮总数：复制、转临(可选)、下架、售完、删除记录
-    val actionCount = 5
-    // The reveal distance is always five 48dp buttons, which is 240dp, even when the 转临 button is
-    // not shown. At density 2 this gives 480px.
-    val maxOffsetPx = with(density) { (actionCount * actionWidth).toPx() }
-    // Fraction of maxOffsetPx the drag must pass on release for the card to stay open. At 480px
-    // the cut-off is 168px.
-    val dragOpenThreshold = 0.35f
+
+    // 操作按钮：复制、转临(可选)、下架、售完、删除记录
+    // 转临 is offered only when isdealtonear is exactly 0. The 临 badge below appears only when it is
+    // above 0, so a negative value shows neither.
+    val actions = listOfNotNull(
+        GoodsSwipeAction("复制", bg = Color(0xFF20C997), onAction = onCopy),
+        GoodsSwipeAction("转临", bg = Color(0xFF0CA678), onAction = onToNear)
+            .takeIf { goods.isdealtonear == 0 },
+        GoodsSwipeAction("下架", bg = Color(0xFFFA6400), onAction = onOffShelf),
+        GoodsSwipeAction("售完", bg = Color(0xFF2F80ED), onAction = onSellOut),
+        GoodsSwipeAction("删除记录", bg = Color.LightGray, textColor = Color.Red, onAction = onDelete)
+    )
+    // The reveal distance is the width of the buttons actually shown. At density 2 five buttons
+    // give 480px and four give 384px.
+    val maxOffsetPx = with(density) { (actions.size * ActionWidth).toPx() }
+    val flingVelocityPx = with(density) { FlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> swipe.dragBy(delta, maxOffsetPx) }
+
+    // Every action calls its callback with goods first, then animates the card closed and clears
+    // the open key, so the parent no longer treats any card as open.
+    val runAction: (GoodsSwipeAction) -> Unit = { action ->
+        action.onAction(goods)
+        swipe.close()
+        onOpenChange(null)
+    }
 
     // 当其他项打开时自动关闭本项
     LaunchedEffect(openedKey) {
         // Runs whenever openedKey changes. It closes this card only if the card is at least partly
         // open and the key now belongs to another item or is null. During its own drag the key is
         // this item's id, so the card does not close itself.
-        if (offsetX.value > 0f && openedKey != goods.itemid) {
-            offsetX.animateTo(0f, tween(220))
+        if (swipe.offsetPx > 0f && openedKey != goods.itemid) {
+            swipe.animateTo(0f)
+        }
+    }
+
+    // 按钮数量变化时，已展开的卡片对齐到新的宽度
+    LaunchedEffect(maxOffsetPx) {
+        if (swipe.isOpen) {
+            swipe.animateTo(maxOffsetPx)
         }
     }
 
@@ -155,85 +256,58 @@
             .fillMaxWidth()
     ) {
         // 操作按钮区
-        Row(
-            modifier = Modifier.matchParentSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-            // Every action calls its callback with goods first, then animates the card closed in
-            // the remembered scope and clears the open key, so the parent no longer treats any
-            // card as open.
-            ActionButton("复制", bg = Color(0xFF20C997), width = 48.dp) {
-                onCopy(goods)
-                scope.launch { offsetX.animateTo(0f, tween(220)) }
-                onOpenChange(null)
-            }
-            // 转临 appears only when isdealtonear is exactly 0. The 临 badge below appears only when
-            // it is above 0, so a negative value shows neither.
-            if (goods.isdealtonear == 0) {
-                ActionButton("转临", bg = Color(0xFF0CA678), width = 48.dp) {
-                    onToNear(goods)
-                    scope.launch { offsetX.animateTo(0f, tween(220)) }
-                    onOpenChange(null)
-                }
-            }
-            ActionButton("下架", bg = Color(0xFFFA6400), width = 48.dp) {
-                onOffShelf(goods)
-                scope.launch { offsetX.animateTo(0f, tween(220)) }
-                onOpenChange(null)
-            }
-            ActionButton("售完", bg = Color(0xFF2F80ED), width = 48.dp) {
-                onSellOut(goods)
-                scope.launch { offsetX.animateTo(0f, tween(220)) }
-                onOpenChange(null)
-            }
-            ActionButton("删除记录", bg = Color.LightGray, textColor = Color.Red, width = 48.dp) {
-                onDelete(goods)
-                scope.launch { offsetX.animateTo(0f, tween(220)) }
-                onOpenChange(null)
-            }
-        }
+        ActionStrip(
+            actions = actions,
+            onAction = runAction,
+            modifier = Modifier.matchParentSize()
+        )
 
         // 商品内容（随滑动平移）
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1f)
-                .offset { IntOffset(-offsetX.value.roundToInt(), 0) }
-                .pointerInput(goods.itemid) {
-                    // 左滑露出操作按钮，松手后按阈值决定展开或收起
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            val target = if (offsetX.value > maxOffsetPx * dragOpenThreshold) maxOffsetPx else 0f
-                            scope.launch { offsetX.animateTo(target, tween(220)) }
-                            onOpenChange(if (target > 0f) goods.itemid else null)
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            if (openedKey != goods.itemid) {
-                                // The first drag movement claims the open slot, which closes any
-                                // other open card through its LaunchedEffect. dragAmount is
-                                // positive to the right, so a 30px leftward drag raises the offset
-                                // by 30, clamped to 0..maxOffsetPx and applied with snapTo so the
-                                // card follows the finger. On release, an offset of 200px out of
-                                // 480 passes 168 and opens fully, reporting this itemid; an offset
-                                // of 100px closes the card and reports null.
-                                onOpenChange(goods.itemid)
-                            }
-                            val newOffset = (offsetX.value - dragAmount).coerceIn(0f, maxOffsetPx)
-                            scope.launch { offsetX.snapTo(newOffset) }
+                .offset { IntOffset(-swipe.offsetPx.roundToInt(), 0) }
+                // 左滑露出操作按钮，松手后按速度和阈值决定展开或收起
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        // The start of a drag claims the open slot, which closes any other open
+                        // card through its LaunchedEffect.
+                        if (openedKey != goods.itemid) {
+                            onOpenChange(goods.itemid)
                         }
-                    )
+                    },
+                    onDragStopped = { velocity ->
+                        // Also called with zero velocity when the drag is cancelled, so the card
+                        // never stays half open.
+                        swipe.settle(velocity, maxOffsetPx, flingVelocityPx) { opened ->
+                            onOpenChange(if (opened) goods.itemid else null)
+                        }
+                    }
+                )
+                .semantics {
+                    // 无障碍服务无需滑动即可执行相同操作
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            runAction(action)
+                            true
+                        }
+                    }
                 }
                 .combinedClickable(
                     onLongClick = longClickAction,
-                    onClick = remember(isBatchMode, onClick) {
+                    onClick = remember(isBatchMode, onClick, onOpenChange) {
                         {
-                            // In batch mode a tap does nothing, and selection changes only through
-                            // the checkbox, while long press stays active. The lambda is
-                            // remembered with isBatchMode and onClick as keys, so it is rebuilt
-                            // when either changes.
-                            if (!isBatchMode) {
+                            // A tap on an open card only closes it. On a closed card a tap does
+                            // nothing in batch mode, where selection changes only through the
+                            // checkbox, while long press stays active. The lambda is rebuilt when
+                            // any of its keys changes.
+                            if (swipe.isOpen) {
+                                swipe.close()
+                                onOpenChange(null)
+                            } else if (!isBatchMode) {
                                 onClick()
                             }
                         }
@@ -497,6 +571,26 @@
 // ==================== 辅助函数 ====================
 
 /**
+ * 计算松手后的停靠位置：0 为收起，maxOffsetPx 为展开
+ */
+internal fun swipeSettleTarget(
+    offsetPx: Float,
+    maxOffsetPx: Float,
+    velocityPx: Float,
+    flingVelocityPx: Float
+): Float {
+    // velocityPx is positive to the right, so a fast leftward flick opens and a fast rightward one
+    // closes, whatever the offset is. Slower releases depend on the distance: out of 480px, 200px
+    // passes the 168px cut-off and opens, while 100px closes.
+    return when {
+        velocityPx <= -flingVelocityPx -> maxOffsetPx
+        velocityPx >= flingVelocityPx -> 0f
+        offsetPx > maxOffsetPx * OPEN_FRACTION -> maxOffsetPx
+        else -> 0f
+    }
+}
+
+/**
  * 日期显示，与当前排序键对应的日期高亮
  */
 @Composable
@@ -513,8 +607,35 @@
 }
 
 /**
- * A fixed-width cell that fills the card height and is clickable over its whole area. Callers pass
- * 48dp, which matches the actionWidth used to compute the reveal distance.
+ * 操作按钮区，按钮靠右排列
+ */
+@Composable
+private fun ActionStrip(
+    actions: List<GoodsSwipeAction>,
+    onAction: (GoodsSwipeAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        actions.forEach { action ->
+            ActionButton(
+                action.label,
+                bg = action.bg,
+                textColor = action.textColor,
+                width = ActionWidth
+            ) {
+                onAction(action)
+            }
+        }
+    }
+}
+
+/**
+ * A fixed-width cell that fills the card height and is clickable over its whole area. ActionStrip
+ * passes ActionWidth, which is also used to compute the reveal distance.
  */
 @Composable
 private fun ActionButton(
